When a colour event arrives with the lock off, its hue and saturation always overwrite the stored ones, even if the colour has none. A grey or white event wipes the stored hue, and a black one wipes both, so the user's earlier choice is lost. A grey or white event should leave the stored hue alone while still updating saturation. A black event should leave both alone, so the callback then gets the kept hue and saturation at the stored brightness. Other colours, locked events and disabled events should behave as they do today.

In the colour case, an enabled event is converted to an HSV array. If the lock state is false, hsv[0] goes straight into the hue state and hsv[1] into the saturation state. The callback then receives a colour built from the three stored floats, with the third never taken from the event. The copy is unconditional, and that is the cause of the problem: it treats every array as if all its components meant something.

They do not always. Hue is undefined when saturation is zero, because every hue gives the same grey. Saturation is undefined as well when the value is zero, because every combination gives black. The conversion still has to put something in those positions, and it probably uses 0, the usual convention on the platform. So a 0 that only means "no answer" ends up in the state as if the user had picked red, or picked no saturation.

Take stored floats of 120, 0.5 and 0.9 and a mid-grey event that converts to {0, 0, 0.5}. Today the states become 0 and 0, and the callback gets a light grey at brightness 0.9. That colour is right for a grey pick, but the 120 is gone. If saturation is raised again later through its own state, the result is red instead of green. With the new rule the hue stays 120 and saturation becomes 0. The callback gets the same light grey, since hue has no effect at zero saturation.

Now take a black event, {0, 0, 0}, against the same stored floats. Today both states drop to 0 and the callback gets light grey, which is neither the black of the event nor the colour chosen before. Under the new rule both states keep 120 and 0.5, and the callback gets that green at 0.9. This is the one case where the emitted colour changes whenever the stored brightness is above zero and the stored saturation differs from zero. I think it is the consistent answer: brightness already comes from storage alone, so a black event has nothing to contribute.

I considered making black emit black by taking the event's value, but the existing comment says plainly that the third component never comes from the event, and changing that would be a different feature. I also considered guarding only the hue. That would fix grey, but a black event would still erase the saturation, which is half of the same loss. Skipping the callback for such events is no good either, because a grey pick is a legitimate choice and the listener should hear about it.

The rule goes into a small private static method that takes the array and the two states, so the lock check in the case stays as it is and the two conditions sit next to their explanation. I compare against exact zero on purpose. The input is an ARGB integer, so equal channels should give a saturation of exactly zero and only true black a value of zero. Very dark colours still give coarse hues because of eight-bit rounding, but any threshold would be a guess and would discard real picks, so I leave those alone.

The comment in the case currently says that the event's hue and saturation are copied in, which stops being true without qualification, so it needs rewording, with an example for grey and black beside the existing one. The class comment and the one on the colour constructor should also state the rule, since whoever supplies the float states can rely on it. The constructor's signature and the return value of this case stay the same.

A test should start from 120, 0.5 and 0.9 with the lock off and check the states and the callback's colour after a grey, a white, a black and an ordinary coloured event. The coloured one must still replace both components. Pure red deserves its own check, because its hue is legitimately 0 and must be stored. A grey event with the lock on should leave everything untouched.

@@ -2,8 +2,9 @@
  * Dispatches on kind to one of five unrelated behaviours, each reading the five stored slots under
  * its own casts. Kind 0 fills a widget holder from a binding and an optional shortcut. Kind 1 adds
  * a row view to its window manager and returns a TaskDispatcher built around it. Kind 2 turns a
- * colour event into an HSV colour for a callback. Kind 3 feeds a pending pointer sample into two
- * axes and a drag reference. Every other kind draws a vertical cursor line after the content.
+ * colour event into an HSV colour for a callback, keeping the stored hue and saturation where the
+ * event's colour does not define them. Kind 3 feeds a pending pointer sample into two axes and a
+ * drag reference. Every other kind draws a vertical cursor line after the content.
  * Callers must pass objects that match the casts of the chosen kind, or invoke throws
  * ClassCastException.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Colour variant: fifth receives the callback that gets the final colour, first the lock
-     * state, and second to fourth the three HSV components.
+     * state, and second to fourth the three HSV components. A grey or white event leaves the hue
+     * in second as it was, and a black event leaves both second and third as they were.
      */
     public ActionFunction(Callback fifth, BooleanState first, MutableFloatState second, MutableFloatState third, MutableFloatState fourth) {
         this.kind = 2;
@@ -74,6 +76,24 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Copies the hue and saturation of an event's colour into the stored states, but only the
+     * components that the colour defines. Black defines neither, and grey or white defines a
+     * saturation of zero but no hue. What the array holds for an undefined component is only a
+     * filler and must not replace an earlier choice.
+     */
+    private static void storeHueAndSaturation(float[] hsv, MutableFloatState hue, MutableFloatState saturation) {
+        // At zero brightness every hue and saturation gives the same black.
+        if (hsv[2] == 0.0f) {
+            return;
+        }
+        // At zero saturation every hue gives the same grey.
+        if (hsv[1] != 0.0f) {
+            hue.setFloatValue(hsv[0]);
+        }
+        saturation.setFloatValue(hsv[1]);
     }
 
     @Override // unnamed.Callback
@@ -133,15 +153,16 @@
                 if (colorEvent.enabled) {
                     float[] hsv = ColorConversions.toHsv(Color.toArgb(colorEvent.color));
                     // When the lock state is true, the stored hue and saturation are kept.
-                    // Otherwise the event's hue and saturation are copied in first. The third
-                    // component always comes from the stored state, never from the event.
+                    // Otherwise the event's hue and saturation are copied in first, as far as its
+                    // colour defines them. The third component always comes from the stored state,
+                    // never from the event.
                     if (!((Boolean) booleanState.getValue()).booleanValue()) {
-                        parcelableFloatState4.setFloatValue(hsv[0]);
-                        parcelableFloatState5.setFloatValue(hsv[1]);
+                        storeHueAndSaturation(hsv, parcelableFloatState4, parcelableFloatState5);
                     }
                     // Example: an event with hsv {120, 0.5, 0.9} and the lock off sets the first
                     // two states to 120 and 0.5. The colour passed on uses whatever value the
-                    // fourth slot holds, not 0.9.
+                    // fourth slot holds, not 0.9. A grey event {0, 0, 0.5} after that keeps the
+                    // 120 and sets the saturation to 0, while a black one {0, 0, 0} keeps both.
                     callback4.invoke(Color.HSVToColor(new float[]{parcelableFloatState4.getFloatValue(), parcelableFloatState5.getFloatValue(), parcelableFloatState6.getFloatValue()}));
                 }
                 return unit;
